When the reward video cannot be shown, tapping "watch video" on the wrong-answer dialog does nothing visible. This happens when loading fails or the video is still in its cooldown. The user gets no feedback and may keep tapping. Show a short message for each case.

The reward button calls XSAdSdk.showRewardVideo with a VideoRewardCallback. Only onAdOver does anything: it posts work to mHandler that informs the listener and dismisses the dialog. onAdError and onAdCD have empty bodies. If the SDK fails to load a video, or refuses because the video is probably still cooling down, the tap has no visible effect. The dialog stays up, with the next button possibly still locked by the countdown, and the user cannot tell what happened.

The smallest fix that fits the dialog's job is a short Toast in those two callbacks, each with its own text. I post the Toast through mHandler, as onAdOver already does for its UI work. That keeps it on the thread the handler was created on in initData, even if the SDK calls back from elsewhere. I use a lambda for the Runnable because the click listeners in this class already use lambdas. I considered adding methods to OnListener so the fragment could react instead. But MainQuizFragment implements that interface with an anonymous class, and new abstract methods would break it. A message local to the dialog needs no change from callers. onAdPlay stays empty because playback starting needs no message.

Edge cases: dismiss calls removeCallbacksAndMessages(null), so a Toast still waiting when the dialog closes is simply dropped, which is acceptable. getContext() comes from the Dialog itself, so there is no null concern while the dialog exists. The only other change is the android.widget.Toast import. The listener callbacks, the countdown and the dismiss behaviour keep working as they do now. A test should pin down that a triggered onAdError yields the failure text, that onAdCD yields the cooldown text, and that neither calls the listener or dismisses the dialog.

For example, today a user taps the reward button while the SDK reports an error. OnClickSeeVideo fires, onAdError runs with an empty body, and nothing appears. With the change, the same sequence shows "视频加载失败,请稍后再试". A tap during cooldown shows "视频冷却中,请稍后再试" instead of silence.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -129,7 +130,8 @@
 
                 @Override
                 public void onAdError() {
-
+                    // 视频加载失败时提示用户
+                    mHandler.post(() -> Toast.makeText(getContext(), "视频加载失败,请稍后再试", Toast.LENGTH_SHORT).show());
                 }
 
                 @Override
@@ -139,7 +141,8 @@
 
                 @Override
                 public void onAdCD() {
-
+                    // 视频冷却中时提示用户
+                    mHandler.post(() -> Toast.makeText(getContext(), "视频冷却中,请稍后再试", Toast.LENGTH_SHORT).show());
                 }
             });
         });
